The tests pin down that a driver's night base applies at night, but nothing checks the other half: that a driver with a night tier still gets the ordinary day base during the day. If tier selection always picked the night base whenever one is set, every test would still pass. Add a daytime case so a wrong fare at the start of a trip is caught.

The only test that starts a trip under the time-of-day tier is takesAnOrderThatBeginsAtTheFirstFixWithTheNightBase. It sets nightBaseCents to 4000 and places dayStartMinute one hour after the present minute and nightStartMinute two hours after it. The present therefore falls in a night span that wraps past midnight. After the first fix it checks that trip.rule.baseCents is 4000. That is the only evidence for the rule, and it is one-sided. Code that ignored the clock and used the night base whenever one was set would pass this test, and so would code that read the span the wrong way round. A driver who sets a night price would then overcharge daytime passengers, and nothing here would fail.

I want a mirror case: the same driver and the same tier, but with the present minute inside the day span, and the trip must start at the ¥30 day base. To keep the two cases comparable, I'm moving the shared setup into a small helper. It saves 张三 with a ¥40 night base and a day start and night start given as offsets in minutes from now. The night test calls it with 60 and 120 and keeps every assertion it has. The new test calls it with 120 and 60. Night then runs from one hour ahead to two hours ahead, and the day span wraps past midnight and covers the present. I prefer this to putting the day span on either side of now without wrapping, such as one hour back to one hour ahead. Near midnight that would need a negative minute. The wrapped form relies on the same reduction modulo a day that the night test already relies on late in the evening, so it adds no new assumption about the rule's clock handling.

The new test starts the trip with 立即计费 instead of taking an order and waiting for a fix. startsMeteringAtOnce already shows that this creates the trip at once, which keeps the case short and needs no location fix. Permissions are granted before the screen opens, as in running(), so the service starts without a permission request. It checks store().active.rule.baseCents, then lets one tick pass and checks that the meter text is the base fare alone.

Here are example values for a run at 10:00, when the present minute is 600. Under the night test, the day starts at 660 and the night at 720. 600 lies in the night span, so the base is 4000, and this stays as it is today. Under the new case, the night starts at 660 and the day at 720, so 600 lies in the day. The expected base is 3000 and the screen shows "0.00 公里\n等候 0 分钟\n¥30.00". If tier selection always chose the night base, the new case would see 4000 and fail, while the old case would still pass.

No production code changes. The night test keeps its comment about the wrapping night span, now placed above the helper call. The helper returns nothing, because the tests only need the saved driver through store().

@@ -126,17 +126,25 @@
         assertEquals("张三", store().active.driverName);
     }
 
-    @Test
-    public void takesAnOrderThatBeginsAtTheFirstFixWithTheNightBase() {
+    /**
+     * A saved driver 张三 with a ¥40 night base, the day starting dayOffset minutes from now and
+     * the night nightOffset minutes from now.
+     */
+    private void tiered(int dayOffset, int nightOffset) {
         Store.Driver driver = driver("张三");
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         driver.rule.nightBaseCents = 4000;
+        driver.rule.dayStartMinute = minute + dayOffset;
+        driver.rule.nightStartMinute = minute + nightOffset;
+        store().save();
+    }
+
+    @Test
+    public void takesAnOrderThatBeginsAtTheFirstFixWithTheNightBase() {
         // Day starts one hour from now and night two hours from now, so the present falls in the
         // night span that wraps past midnight, and the trip takes the night base.
-        driver.rule.dayStartMinute = minute + 60;
-        driver.rule.nightStartMinute = minute + 120;
-        store().save();
+        tiered(60, 120);
         MainActivity activity = open();
         type(activity, "乘客手机号", "13800000000");
         click(activity, "接单");
@@ -154,6 +162,21 @@
         assertEquals("13800000000", trip.passengerPhone);
         assertEquals(4000, trip.rule.baseCents);
         assertFalse(TrackingService.starting);
+    }
+
+    @Test
+    public void takesTheDayBaseOutsideTheNightSpan() {
+        // Night starts one hour from now and day two hours from now, so the present falls in the
+        // day span that wraps past midnight, and the trip takes the ¥30 day base.
+        tiered(120, 60);
+        grant();
+        MainActivity activity = open();
+        click(activity, "立即计费");
+        startedService();
+        assertEquals(3000, store().active.rule.baseCents);
+        // One second lets the tick show the day base alone.
+        idle(1);
+        assertTrue(screen(activity).contains("0.00 公里\n等候 0 分钟\n¥30.00"));
     }
 
     @Test
